The entity built from a direct-debit message never carries the settlement amount. The main constructor reads the currency attribute of the settlement amount element but ignores the element's own value, so `getAmount()` returns null unless a caller sets it separately. Duplicate-payment checks copy this amount into their query, so today they compare against nothing. The constructor should fill in the amount from the message when the value there is usable. When it is missing or malformed, the amount should stay null as it does now, without failing construction.

The main constructor of `PacsMessage003Entity` already addresses the settlement amount element. It appends "/@Ccy" to `Pacs003Constant.Document_FIToFICstmrDrctDbt_DrctDbtTxInf_IntrBkSttlmAmt` and stores the result in `currency`. It never asks for the element itself, and the doc comment on `amount` openly says the amount must come through `setAmount`. The duplicate check builds an entity with `new PacsMessage003Entity(mo, null)` and copies `getAmount()` and `getValuedate()` into its query entity. So the amount it passes on is always null, while the value date beside it is real. That gap is the cause: the message holds the figure, but the entity does not read it.

I want to read the same path without the attribute suffix. Since the "/@Ccy" suffix selects the attribute, the bare path probably yields the element text. I will trim that text and turn it into a `BigDecimal` with the standard string constructor. `BigDecimal` is already imported and is the field's type. I considered storing the raw string the way `valuedate` is kept, but `amount` is typed as `BigDecimal` and the setter contract must not change. So parsing in the constructor is the natural place. A separate helper method would only add a second place for one short block.

The edge cases are whitespace, absence and garbage. A null or blank text leaves `amount` unset, which means null, as today. A non-numeric text would make the `BigDecimal` constructor throw `NumberFormatException`. Constructing the entity must not start failing on a malformed message, so I catch that exception and leave the amount null. Scale is kept as written: "1500.00" gives a value with scale 2, not 1500. A test should pin that down, because comparisons with `equals` on `BigDecimal` are scale-sensitive. Exponent forms such as "1E3" are accepted by `BigDecimal`. That seems harmless here.

Some comments must change to stay accurate. The doc comment on `amount` now says the reverse of the truth. The class header lists amount among the fields the message does not supply. Both get rewritten. The comment on the currency line, about the attribute rather than the element text, stays true. The three-argument constructor still leaves `amount` null, and the updated field comment says so. Callers that set the amount themselves keep overriding it through `setAmount`. The one visible behaviour change is the intended one: the duplicate check's query entity now receives the message amount instead of null.

For example, if the settlement amount text is "1500.00", `getAmount()` returns null today. After the change it returns a `BigDecimal` equal to 1500.00, with scale 2. A text of " 20 " becomes 20 after trimming. A text of "abc", an empty string or a missing element gives null both before and after the change. Tests should cover exactly these cases: a valid value with its scale, surrounding whitespace, blank, missing and malformed. They should also check that `currency` is still read from the attribute, unaffected.

@@ -3,8 +3,9 @@
  * through a getter and setter pair. The main constructor pulls each value out of a MsgObject using
  * path constants from Pacs003Constant and reads two extension attributes. For accounts and for the
  * remitter and beneficiary banks it tries a preferred path first and uses a second path when the
- * first yields null or an empty string. Fields the message does not supply, such as amount,
- * status, file name and processing date, stay null until a caller sets them. A small main method
+ * first yields null or an empty string. The settlement amount is parsed from the amount element's
+ * text when that text is a valid decimal. Fields the message does not supply, such as status,
+ * file name and processing date, stay null until a caller sets them. A small main method
  * only exercises date-string parsing.
  */
 package com.ibm.pip.lccommon.entity;
@@ -34,9 +35,9 @@
 	private String ben_agt_bank_nm;
 	private String currency;
 	/**
-	 * Neither message-reading constructor fills this. The constructor reads only the currency
-	 * attribute of the settlement amount element, so the amount itself must come through
-	 * setAmount.
+	 * The main message-reading constructor parses this from the text of the settlement amount
+	 * element, trimmed. It stays null when that text is null, blank or not a valid decimal, in
+	 * which case the amount must come through setAmount. The flag constructor leaves it null.
 	 */
 	private BigDecimal amount;
 	/**
@@ -215,6 +216,17 @@
 		this.currency = mo
 				.getRequestParameter(Pacs003Constant.Document_FIToFICstmrDrctDbt_DrctDbtTxInf_IntrBkSttlmAmt
 						+ "/@Ccy");
+		// The element text of the settlement amount carries the amount itself. It is parsed into
+		// amount when it is a valid decimal; a missing, blank or malformed value leaves it null.
+		String amountstr = mo
+				.getRequestParameter(Pacs003Constant.Document_FIToFICstmrDrctDbt_DrctDbtTxInf_IntrBkSttlmAmt);
+		if(amountstr!=null&&!"".equals(amountstr.trim())){
+			try{
+				this.amount = new BigDecimal(amountstr.trim());
+			}catch(NumberFormatException e){
+				this.amount = null;
+			}
+		}
 		this.tran_code = mo
 				.getRequestParameter(Pacs003Constant.Document_FIToFICstmrDrctDbt_DrctDbtTxInf_PmtId_TxId);
 		this.remark_to_ben = mo
